The sign-up form keeps captured documents per type, but the only way to drop anything is to clear the whole session. A user who wants to discard one document, such as a blurry picture they decided not to replace, loses every other validated document too. The form should let a single document type be removed, and leave the others and what logout sends untouched.

The store keeps every validated document in one EnumMap held by `datasSubject`. The header comment says that map is keyed by document type, changed in place and re-emitted, and that isLoggedIn, clearSession and logout all read it. The only operation that takes anything out of it is clearSession, which calls `entry.clear()` and re-emits. If a user picked the wrong document for one type and wants it gone, nothing short of wiping the whole map does that. Replacing it with another valid document of the same type only works when the user has a replacement ready.

I want a public `removeDocument(DocumentToUpload.DocumentType type)` that sits next to clearSession and follows it closely. It reads the map with `datasSubject.B()`, removes the one key, and re-emits the same instance with `datasSubject.e(entry)`. That way getDocumentsByType and getDocument subscribers see the change, and later validateDocument calls still write into the shared map. I considered building a fresh EnumMap without the entry and emitting that. I'm not doing it, because the comment on `datasSubject` says every reader shares one instance. ProfileCompletionMapper also reads `store.datasSubject.B()` and re-emits it, so swapping the instance here would break that convention. I'm also not adding it to ProfileRepository. Its other implementations probably don't hold a local map, so it stays a plain public method of this class.

For edge cases, a missing map returns false, like the null check in clearSession. If nothing is stored for the type, `EnumMap.remove` returns null. In that case I return false and skip the re-emission so subscribers are not woken for a no-op. A null type needs no special case, because `EnumMap.remove(null)` simply returns null. Removing the last document leaves the map empty, so isLoggedIn becomes false, just as it does after clearSession. The boolean result tells the caller whether anything changed, for example so it can decide whether to refresh progress.

The header comment currently says the order of validateDocument and clearSession calls decides what logout sends. Once a single type can be removed, that is no longer the whole story, so the comment has to name the new method as well. Nothing existing changes behaviour: validateDocument, clearSession and logout keep their lines.

Take two validated documents of different types in the map. Today the only way to discard the first one is clearSession, after which the map is empty, isLoggedIn is false and logout sends no documents. With the new method, removing the first type returns true and leaves one entry. isLoggedIn stays true, and logout passes the single remaining value to `saveOrders`. Calling it again for the same type returns false and emits nothing. A test should check these points: the return values, that the map instance stays the same, that exactly one emission happens on an actual removal and none otherwise, and that the other types survive.

@@ -2,8 +2,9 @@
  * Holds the sign-up form logic: field validation, a local map of captured documents keyed by type,
  * and pass-through calls to UserDataService. Validated documents are written into an EnumMap held
  * by a BehaviorSubject. That map is changed in place and re-emitted, so stream readers such as
- * getDocumentsByType and getDocument see each change. isLoggedIn, clearSession and logout all read
- * the same map, so the order of validateDocument and clearSession calls decides what logout sends.
+ * getDocumentsByType and getDocument see each change. isLoggedIn, clearSession, removeDocument and
+ * logout all read the same map, so the order of validateDocument, removeDocument and clearSession
+ * calls decides what logout sends.
  */
 package app.usecase;
 
@@ -193,6 +194,26 @@
         }
     }
 
+    /**
+     * Drops the locally held document of the given type, if any, and re-emits the shared map so
+     * stream readers see the removal. Documents of other types stay. Returns true when a document
+     * was removed.
+     */
+    public boolean removeDocument(DocumentToUpload.DocumentType type) {
+        Map<DocumentToUpload.DocumentType, DocumentToUpload> entry = datasSubject.B();
+        if (entry == null) {
+            return false;
+        }
+        if (entry.remove(type) == null) {
+            // Nothing stored for this type: no re-emission, so subscribers are not notified.
+            return false;
+        }
+        // Same map instance kept, as in clearSession; isLoggedIn turns false once the last
+        // document is gone.
+        datasSubject.e(entry);
+        return true;
+    }
+
     @Override
     public we.n_2<Data<Unit>> submitProfile() {
         return repository.requestDataExport();
